A row of station indicators is drawn wrongly when a wider indicator is followed by a narrower one, or when a Double is not the last in the row. A selected Single followed by a Dot loses its right edge, because the bitmap is narrower than the disc. An indicator after a Double covers more than half of the Double's second disc. Rows should show every disc whole at the edges, with neighbours overlapping by a third of the smaller disc. Such rows may become wider. Rows of equal discs and bitmaps of one indicator should look as they do now.

The row code in renderStack works on whole indicators. It adds two thirds of the width of every indicator but the last, then the full width of the last, and makes the bitmap that wide. The drawing loop moves the left edge on by the same two thirds. This is right as long as everything in the row is one disc of one size, which is the case the present comment works through with two unselected Singles: 32 + 48 = 80 px.

The first fault appears when a large disc comes before a small one. At density 2 a selected Single is 64 px wide and a Dot is 16 px. The sum is 64 × 2/3 + 16, about 58.67, which rounds up to a 59 px bitmap. The selected disc is drawn from 0 to 64, so its last 5 px fall outside and the ring is cut off. The assumption that the last indicator always ends furthest to the right is simply false here.

The second fault is about what the third is a third of. The comment on STACK_OVERLAP says that indicators overlap by this part of a disc, but the loop takes a third of the indicator. For a Double those differ: it is 80 px wide and made of two 48 px discs, the second from 32 to 80. A Single after it starts at about 53.33, so it covers roughly 26.67 of the second disc's 48 px. That is more than half, where two Singles in a row give up only a third.

Both faults have one cause. The thing that overlaps is a disc, while the layout only knows the outer width of an indicator. The knowledge of which discs an indicator has is spread over draw, widthOf and heightOf, each with its own checks by subtype, and the offset inside a Double is worked out separately from the offset between indicators. These have to agree by hand.

I want the row to be made of discs. Each indicator contributes its discs to one list: a Dot, a Single and an operator indicator give one each, a Double gives two. A single loop then places them, and the pair inside a Double becomes two neighbours like any others. The size of a disc is then stated in one place, next to its colour and icon, and widthOf and heightOf have no job left.

The overlap becomes a third of the smaller of two neighbours. A third of the disc before, applied to discs alone, would mend the Double but not the large disc before the Dot: the Dot would still begin at 42.67 and end inside the 64 px disc. Taking the larger bitmap width there would stop the clipping, but the Dot would sit wholly on top of the disc. With the smaller size as the measure, a Dot keeps two thirds of its width clear of the neighbour on either side.

That rule also makes the width simple. A disc starts at the end of the one before, less at most a third of its own size, and then runs for its whole size. So it always ends further right than its predecessor, and the end of the last disc is the width of the row. No separate maximum is needed.

For the selected Single and the Dot at density 2, the overlap is 16/3, about 5.33. The Dot starts at 58.67 and ends at 74.67, so the bitmap is 75 px wide instead of 59 and holds the whole 64 px disc. For a Double followed by an unselected Single, the discs start at 0, 32 and 64 and the row ends at 112. Today the same input gives about 53.33 + 48, rounded up to 102, with the Double's second disc mostly hidden.

Inputs that are fine today keep their size. Two unselected Singles start at 0 and 32 and end at 80. A Dot followed by a Single has an overlap of 5.33, so the Single starts at 10.67 and the bitmap is 59 px wide, as before. A Single followed by a Double still ends at 112. The wider results are confined to rows where a disc is followed by a smaller one, or where a Double has something after it. That includes a selected Single before an unselected one, which goes from 91 to 96 px.

A bitmap of one indicator can be treated as a row of one, so renderType can hand a one-element list to renderStack. For a Dot, a Single or an operator indicator there is one disc at 0, and the bitmap is its size rounded up. For a Double it is 48 − 16 + 48 = 80 px by 48, with the second disc at 32, as now. Since the list is never empty there, the null that renderStack returns for no indicators cannot reach those who ask for one indicator.

An indicator of an unlisted subtype needs care. Today draw does nothing for it, yet heightOf still reserves an unselected disc, so it yields a blank bitmap on its own and a blank gap in a row. I keep this by giving it a disc of that size without a colour, which takes part in the placing and is skipped in the drawing. An empty contribution would not do: a row of nothing but such an indicator would ask for a bitmap of zero size.

Vertical placing stays as it is in effect: a 16 px dot in a 48 px row moves down by 16 px, inside save and restore. I keep the height as a float until the bitmap is created and centre against that, not against the rounded figure. The tallest disc then gets a shift of exactly zero, so a lone indicator is still drawn from the top even at a density where its size is not a whole number of pixels. In such densities the discs of a row may shift by a fraction of a pixel, because placing now uses exact sizes and not rounded ones.

On the caller's side, the marker code asks for the bitmap of a row and for its anchor in separate calls. The anchor is probably a fraction of the bitmap, so a wider bitmap should need nothing further, but that is worth checking. The affected rows do take a little more room on the map, which is the price of showing their discs. The public methods keep their signatures, and later discs are still drawn over earlier ones.

A test should pin the sizes at density 2: 75 px for a selected Single and a Dot, 112 for a Double and a Single, and still 80 for two Singles and 59 for a Dot and a Single. It should also check that a pixel of the ring near x = 63 in the first case is not transparent at mid height. For one indicator, the 80 by 48 px Double and the 16 px Dot are the figures to hold, together with null for an empty list.

@@ -1,9 +1,8 @@
 /*
- * Turns station indicators into map bitmaps. renderType sizes one indicator with widthOf and
- * heightOf and draws it from the left edge. renderStack adds up the widths of several indicators,
- * less their overlap, and draws each at its offset. draw chooses the shape by the indicator's
- * subtype and hands each disc to drawDisc, which asks bitmapLoader for the icon. All sizes pass
- * from dp through px.
+ * Turns station indicators into map bitmaps. addDiscs breaks an indicator down into discs by its
+ * subtype. renderStack collects the discs of several indicators, places them from left to right,
+ * sizes the bitmap to the row and hands each disc to drawDisc, which asks bitmapLoader for the
+ * icon. renderType draws one indicator as a row of its own. All sizes pass from dp through px.
  */
 package de.rendavia.mticket.response;
 
@@ -14,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -33,7 +34,7 @@
     private static final float SELECTED_DISC_DP = 32f;
     private static final float DOT_DP = 8f;
     private static final float RING_DP = 2f;
-    /** Indicators drawn in a row overlap by this part of a disc. */
+    /** Neighbouring discs in a row overlap by this part of the smaller one. */
     private static final float STACK_OVERLAP = 1f / 3f;
 
     private final Context context;
@@ -52,13 +53,9 @@
 
     public Bitmap renderType(StationIndicator indicator) {
         Intrinsics.checkNotNullParameter(indicator, "indicator");
-        int width = widthOf(indicator);
-        int height = heightOf(indicator);
-        // The bitmap is sized to the indicator, so shapes drawn from its top-left corner fill it.
-        // An indicator of an unlisted subtype leaves it blank.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap), indicator, 0f);
-        return bitmap;
+        // A row is sized to its discs, so a single indicator fills its bitmap. An indicator of an
+        // unlisted subtype leaves it blank.
+        return renderStack(Collections.singletonList(indicator));
     }
 
     public Pair<Float, Float> measureType(StationIndicator indicator) {
@@ -79,52 +76,60 @@
         if (indicators.isEmpty()) {
             return null;
         }
+        List<Disc> discs = new ArrayList<>();
+        for (StationIndicator indicator : indicators) {
+            addDiscs(discs, indicator);
+        }
         float width = 0f;
-        int height = 0;
-        for (int i = 0; i < indicators.size(); i++) {
-            int indicatorWidth = widthOf(indicators.get(i));
-            // Each indicator but the last adds two thirds of its width. Two unselected Singles at
-            // density 2 give 32 + 48 = 80 px; a Dot then a Single give 10.67 + 48, which rounds up
-            // to 59 px.
-            width += i == indicators.size() - 1 ? indicatorWidth : indicatorWidth * (1f - STACK_OVERLAP);
-            height = Math.max(height, heightOf(indicators.get(i)));
+        float height = 0f;
+        Disc previous = null;
+        for (Disc disc : discs) {
+            // The overlap goes by the smaller of two neighbours, so each disc ends further right
+            // than the one before and the last one gives the width. Two unselected Singles at
+            // density 2 end at 32 + 48 = 80 px; a selected Single then a Dot end at 58.67 + 16,
+            // which rounds up to 75 px.
+            disc.left = previous == null ? 0f : width - Math.min(previous.size, disc.size) * STACK_OVERLAP;
+            width = disc.left + disc.size;
+            height = Math.max(height, disc.size);
+            previous = disc;
         }
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width), height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width), (int) Math.ceil(height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        float left = 0f;
-        for (StationIndicator indicator : indicators) {
+        for (Disc disc : discs) {
+            if (disc.color == null) {
+                continue;
+            }
             canvas.save();
-            // Centres a shorter indicator vertically, so a 16 px dot in a 48 px row moves down 16
-            // px. save and restore keep these shifts from adding up.
-            canvas.translate(0f, (height - heightOf(indicator)) / 2f);
-            draw(canvas, indicator, left);
+            // Centres a smaller disc vertically, so a 16 px dot in a 48 px row moves down 16 px.
+            // save and restore keep these shifts from adding up.
+            canvas.translate(0f, (height - disc.size) / 2f);
+            drawDisc(canvas, disc.left, disc.size, disc.color, disc.icon);
             canvas.restore();
-            // Advances by the same overlapped width the first loop summed, so the last indicator
-            // ends at the right edge, give or take the rounding up.
-            left += widthOf(indicator) * (1f - STACK_OVERLAP);
         }
         return bitmap;
     }
 
     /**
-     * Operator indicators get a white fill, so only their icon stands out inside the ring.
+     * Adds the discs that make up an indicator, from left to right. Operator indicators get a
+     * white fill, so only their icon stands out inside the ring.
      */
-    private void draw(Canvas canvas, StationIndicator indicator, float left) {
+    private void addDiscs(List<Disc> discs, StationIndicator indicator) {
         if (indicator instanceof StationIndicator.Dot) {
-            drawDisc(canvas, left, px(DOT_DP), ((StationIndicator.Dot) indicator).getColor(), null);
+            discs.add(new Disc(px(DOT_DP), ((StationIndicator.Dot) indicator).getColor(), null));
         } else if (indicator instanceof StationIndicator.Single) {
             StationIndicator.Single single = (StationIndicator.Single) indicator;
-            drawDisc(canvas, left, discSize(single.isSelected()), single.getColor(), single.getIcon());
+            discs.add(new Disc(discSize(single.isSelected()), single.getColor(), single.getIcon()));
         } else if (indicator instanceof StationIndicator.StationOperatorIndicator) {
             StationIndicator.StationOperatorIndicator operator = (StationIndicator.StationOperatorIndicator) indicator;
-            drawDisc(canvas, left, discSize(operator.isSelected()), Color.WHITE, operator.getIcon());
+            discs.add(new Disc(discSize(operator.isSelected()), Color.WHITE, operator.getIcon()));
         } else if (indicator instanceof StationIndicator.Double) {
             StationIndicator.Double pair = (StationIndicator.Double) indicator;
-            float size = px(DISC_DP);
-            drawDisc(canvas, left, size, pair.getColor1(), pair.getIcon1());
-            // The second disc starts two thirds of a disc further right, so the pair spans 5/3 of
-            // a disc, the width that widthOf reserves.
-            drawDisc(canvas, left + size * (1f - STACK_OVERLAP), size, pair.getColor2(), pair.getIcon2());
+            // The two overlap like any neighbours in a row, so the pair spans 5/3 of a disc.
+            discs.add(new Disc(px(DISC_DP), pair.getColor1(), pair.getIcon1()));
+            discs.add(new Disc(px(DISC_DP), pair.getColor2(), pair.getIcon2()));
+        } else {
+            // An unlisted subtype keeps the space of an unselected disc and stays blank.
+            discs.add(new Disc(px(DISC_DP), null, null));
         }
     }
 
@@ -150,28 +155,6 @@
         }
     }
 
-    private int widthOf(StationIndicator indicator) {
-        if (indicator instanceof StationIndicator.Double) {
-            // Two discs overlapping by a third: ceil(48 × 5/3) = 80 px at density 2.
-            return (int) Math.ceil(px(DISC_DP) * (2f - STACK_OVERLAP));
-        }
-        return heightOf(indicator);
-    }
-
-    private int heightOf(StationIndicator indicator) {
-        if (indicator instanceof StationIndicator.Dot) {
-            return (int) Math.ceil(px(DOT_DP));
-        }
-        if (indicator instanceof StationIndicator.Single) {
-            return (int) Math.ceil(discSize(((StationIndicator.Single) indicator).isSelected()));
-        }
-        if (indicator instanceof StationIndicator.StationOperatorIndicator) {
-            return (int) Math.ceil(discSize(((StationIndicator.StationOperatorIndicator) indicator).isSelected()));
-        }
-        // Double and any unlisted subtype use the unselected disc size.
-        return (int) Math.ceil(px(DISC_DP));
-    }
-
     private float discSize(boolean selected) {
         return px(selected ? SELECTED_DISC_DP : DISC_DP);
     }
@@ -179,4 +162,20 @@
     private float px(float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    /** One disc of a row, with its size and left edge in pixels. */
+    private static final class Disc {
+        final float size;
+        /** Null for a disc that only keeps its space. */
+        final Integer color;
+        final String icon;
+        /** Set when the row is laid out. */
+        float left;
+
+        Disc(float size, Integer color, String icon) {
+            this.size = size;
+            this.color = color;
+            this.icon = icon;
+        }
+    }
 }
